The image-loading coroutine is hard to read and risky to change. The same failure message is spelled out as a long escaped literal in seven places, so changing the wording means touching every copy and hoping none is missed. The read loop mixes copying with a dense block of growth and budget arithmetic. The extension lookup repeats the same null-guarded pattern twice, and invoke has two branches that do the same work. Simplify this so each rule is stated once, without changing any result, exception, message, reported error or when the MIME supplier is called.

This class has two modes. The repetition is all in mode 0, the loader, plus a little in invoke. The loader reads a stream in 8192-byte chunks under a byte budget. It checks the bytes with a bounds-only BitmapFactory decode and picks a file extension. Every failure goes through the same message, either as the text of an IllegalArgumentException or as the text given to ErrorReporter.report.

That message appears seven times as an identical escaped literal: the limit guard, the report in the first try, the two throws inside the read loop, the report in the read block's catch, the bounds check, and the report in the last catch. These copies are meant to be one value. Nothing in the code says so, and a wording change that misses one copy would show different text for one failure path. I will store the literal once, character for character, in a private static final field. Every use will refer to that field, so the text stays exactly as it is today.

The second weak spot is the budget arithmetic in the read loop. About thirty lines, some of them comment, sit between the read and the write. They compute the new size, reject totals above 2147483647, work out the new capacity, take the peak while the buffer grows, and compare against limit. The loop cares about one result: the capacity the output buffer will have after the write. The inputs are capacity, output.size() + read, and limit. The computation touches nothing else, has no side effects, and ends either with a value or with an IllegalArgumentException. That makes it a clean pure static helper. It takes capacity, newSize and limit, returns the new capacity, and throws with the shared message. The loop becomes read, check for -1, ask the helper for the new capacity, write, store the capacity. The explanatory comments move with the arithmetic, because the worked example belongs next to the formula.

I also considered merging the three try blocks in mode 0 into one, which would remove two of the three identical catch pairs. I am not doing it here, for two reasons. First, the read block's catch closes the stream through Closer.closeFinally before it reports. The first block has nothing to close, and the last block closes the stream itself at the start. A single try would need a flag or a nullable closeable to know whether closing is still owed. That is more state, not less. Second, the nesting would change the indentation of the whole loop for no gain in clarity. The three blocks stay as they are, and their report lines simply use the shared message.

The extension fallback is the third piece. The same expression appears twice: a null check on a MIME type, then singleton.getExtensionFromMimeType. I will add a small static helper that takes the MimeTypeMap and a possibly null type and returns the extension or null. The call on the supplier stays inside the if (extension == null) block. So the supplier is still called only when the detected outMimeType gives no extension, just as the existing comment describes: detected "image/png" still gives "png" without touching the supplier. The "jpg" default stays where it is.

In invoke, both switch branches call s(continuation, scope) and then invokeSuspend(unit) on the copy. They differ only in what they return. Mode 0 returns the result, and every other kind returns Unit. One call, then returning either result or unit depending on kind == 0, says the same thing. I keep the (CoroutineScope) cast on the first argument. Otherwise a wrong argument type would stop failing where it fails today. The comment about mode 0 returning the loaded result stays true, so it moves next to the return.

I am leaving s alone. Its two branches look alike, but the casts there check the payload types when the copy is made. Folding them into a single constructor call would move a ClassCastException from copy time into invokeSuspend. That is a behaviour change, not a simplification. Mode 1 is a few lines with no repetition, so it stays too.

Here is what must not change. The order of checks inside one loop step stays the same: ensureActive, read, -1 check, the size cap, the budget check, then the write. The helper runs the cap test before the capacity computation and the budget test after it, as the loop does now. It throws the same exception type with the same text, so the catch around the read still closes output and then the closeable, and still reports. The capacity only advances after the write succeeds, because the assignment stays after output.write. The helper is static and reads no field, so mode 0's local limit is passed in explicitly. That value is this.limit, the same one the loop compares against today.

A worked example for the budget path, with a limit of 32768. The first read fills the 8192-byte buffer, so newSize is 8192 against a capacity of 8192. The new capacity stays 8192 and the peak is 8192. The check is 8192 + max(8192, 16384 + 8192) = 32768, which is not above 32768, so the write happens. That holds both today and after the change, because the helper does exactly that arithmetic. If the stream then yields one more byte, newSize is 8193. The new capacity becomes max(16384, 8193) = 16384, the peak becomes 24576, and the check is 8192 + max(24576, 16386 + 16384) = 40962. That exceeds 32768, so the helper throws. Both the output stream and the source stream are closed, the shared message is reported, and invokeSuspend returns null, just as today.

Two more cases. A limit of 10000 is below 16384, so the guard throws before the supplier is asked for a stream. The report goes through the first catch and the result is null, and only the literal in that throw and report changes to the constant. A valid PNG with outMimeType "image/png" gives "png" from the first helper call and never calls the secondary supplier. Bytes where outMimeType is null fall through to the supplier's type, and then to "jpg".

Mode 1 is unaffected. Through invoke, a kind-1 instance still has its copy's invokeSuspend run, which schedules on the timeout scheduler when there is one and logs either way. invoke then returns Unit.INSTANCE.

No caller sees a difference. The loader is built with kind 0 and a budget and handed to runUndispatched. The constructor, the public fields, invoke, s and invokeSuspend keep their signatures. The new members are private. The only new imports would be for types the file already uses, and the existing MimeTypeMap import already covers the extension helper, so none are needed.

A test should drive the budget helper directly, or through mode 0 with an in-memory stream. It should pin the boundary: an exactly 8192-byte stream passes with a limit of 32768, and one more byte fails. It should check that a budget below 16384 never calls the stream supplier. It should confirm that the extension fallback calls the MIME supplier only when the detected type gives no extension. It should also assert that every failure path reports the same message text, because unifying that text is the point of the change.

@@ -16,6 +16,9 @@
 import java.util.concurrent.CancellationException;
 
 public final class ImageLoadCoroutine extends SuspendLambda implements Function2 {
+    /** Message used for every rejected or failed load, both as exception text and when reporting. */
+    private static final String LOAD_FAILED_MESSAGE = "\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u7167\u7247\uff0c\u8bf7\u6362\u4e00\u5f20\u91cd\u8bd5\u3002";
+
     /**
      * limit is the byte budget in mode 0 and a delay in milliseconds in mode 1; primary and
      * secondary hold the stream and MIME suppliers in mode 0, or the host and task in mode 1.
@@ -35,19 +38,12 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        switch (kind) {
-            case 0:
-                // Mode 0 returns the loaded result; any other kind discards it and returns Unit.
-                return ((ImageLoadCoroutine) s(continuation, scope)).invokeSuspend(unit);
-            default: {
-                ((ImageLoadCoroutine) s(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Object result = ((ImageLoadCoroutine) s(continuation, scope)).invokeSuspend(unit);
+        // Mode 0 returns the loaded result; any other kind discards it and returns Unit.
+        return kind == 0 ? result : unit;
     }
 
     /**
@@ -87,13 +83,13 @@
                     // Budgets under 16384 bytes are rejected before the stream is opened, through
                     // the same report-and-null path as read failures.
                     if (limit < 16384L) {
-                        throw new IllegalArgumentException("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u7167\u7247\uff0c\u8bf7\u6362\u4e00\u5f20\u91cd\u8bd5\u3002");
+                        throw new IllegalArgumentException(LOAD_FAILED_MESSAGE);
                     }
                     closeable = (Closeable) ((ValueSupplier) primary).get();
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e) {
-                    ErrorReporter.report("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u7167\u7247\uff0c\u8bf7\u6362\u4e00\u5f20\u91cd\u8bd5\u3002", e);
+                    ErrorReporter.report(LOAD_FAILED_MESSAGE, e);
                     return null;
                 }
                 byte[] bytes;
@@ -113,35 +109,7 @@
                             if (read == -1) {
                                 break;
                             }
-                            long newSize = (long) output.size() + read;
-                            // A Java byte array cannot hold more than Integer.MAX_VALUE elements,
-                            // so larger totals are rejected.
-                            if (newSize > 2147483647L) {
-                                throw new IllegalArgumentException("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u7167\u7247\uff0c\u8bf7\u6362\u4e00\u5f20\u91cd\u8bd5\u3002");
-                            }
-                            long newCapacity;
-                            if (newSize <= capacity) {
-                                newCapacity = capacity;
-                            } else {
-                                newCapacity = Math.max(capacity * 2L, newSize);
-                                if (newCapacity > 2147483647L) {
-                                    newCapacity = 2147483647L;
-                                }
-                            }
-                            // While the buffer grows, the old and the new buffer are alive at the same time.
-                            long peak = capacity;
-                            if (newCapacity != capacity) {
-                                peak = capacity + newCapacity;
-                            }
-                            // Counted against the budget: the 8192-byte read buffer plus the
-                            // larger of the growth peak and twice the data plus the new capacity.
-                            // Example: a first full read has newSize 8192 and capacity 8192, so
-                            // 8192 + max(8192, 16384 + 8192) = 32768 must not exceed limit; one
-                            // more byte raises capacity to 16384 and the check to 8192 +
-                            // max(24576, 16386 + 16384) = 40962.
-                            if (8192L + Math.max(peak, newSize * 2L + newCapacity) > limit) {
-                                throw new IllegalArgumentException("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u7167\u7247\uff0c\u8bf7\u6362\u4e00\u5f20\u91cd\u8bd5\u3002");
-                            }
+                            long newCapacity = checkedCapacity(capacity, (long) output.size() + read, limit);
                             output.write(buffer, 0, read);
                             capacity = newCapacity;
                         }
@@ -158,7 +126,7 @@
                     } catch (CancellationException e1) {
                         throw e1;
                     } catch (Exception e1) {
-                        ErrorReporter.report("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u7167\u7247\uff0c\u8bf7\u6362\u4e00\u5f20\u91cd\u8bd5\u3002", e1);
+                        ErrorReporter.report(LOAD_FAILED_MESSAGE, e1);
                         return null;
                     }
                 }
@@ -172,17 +140,16 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     if (options.outWidth <= 0 || options.outHeight <= 0) {
-                        throw new IllegalArgumentException("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u7167\u7247\uff0c\u8bf7\u6362\u4e00\u5f20\u91cd\u8bd5\u3002");
+                        throw new IllegalArgumentException(LOAD_FAILED_MESSAGE);
                     }
                     MimeTypeMap singleton = MimeTypeMap.getSingleton();
                     String outMimeType = options.outMimeType;
                     // The extension falls back in order: the MIME type detected in the data, then
                     // the one from the second supplier, then "jpg"; detected "image/png" gives
                     // "png" without calling the supplier.
-                    String extension = outMimeType != null ? singleton.getExtensionFromMimeType(outMimeType) : null;
+                    String extension = extensionFor(singleton, outMimeType);
                     if (extension == null) {
-                        String mimeType = (String) ((ValueSupplier) this.secondary).get();
-                        extension = mimeType != null ? singleton.getExtensionFromMimeType(mimeType) : null;
+                        extension = extensionFor(singleton, (String) ((ValueSupplier) this.secondary).get());
                         if (extension == null) {
                             extension = "jpg";
                         }
@@ -192,7 +159,7 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e) {
-                    ErrorReporter.report("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u7167\u7247\uff0c\u8bf7\u6362\u4e00\u5f20\u91cd\u8bd5\u3002", e);
+                    ErrorReporter.report(LOAD_FAILED_MESSAGE, e);
                     return null;
                 }
             }
@@ -210,4 +177,46 @@
             }
         }
     }
+
+    /**
+     * Returns the size the output stream's internal array reaches once it holds newSize bytes,
+     * starting from capacity, and throws with the shared message when newSize cannot fit in a
+     * byte array or the memory the read needs would exceed limit.
+     */
+    private static long checkedCapacity(long capacity, long newSize, long limit) {
+        // A Java byte array cannot hold more than Integer.MAX_VALUE elements,
+        // so larger totals are rejected.
+        if (newSize > 2147483647L) {
+            throw new IllegalArgumentException(LOAD_FAILED_MESSAGE);
+        }
+        long newCapacity;
+        if (newSize <= capacity) {
+            newCapacity = capacity;
+        } else {
+            newCapacity = Math.max(capacity * 2L, newSize);
+            if (newCapacity > 2147483647L) {
+                newCapacity = 2147483647L;
+            }
+        }
+        // While the buffer grows, the old and the new buffer are alive at the same time.
+        long peak = capacity;
+        if (newCapacity != capacity) {
+            peak = capacity + newCapacity;
+        }
+        // Counted against the budget: the 8192-byte read buffer plus the
+        // larger of the growth peak and twice the data plus the new capacity.
+        // Example: a first full read has newSize 8192 and capacity 8192, so
+        // 8192 + max(8192, 16384 + 8192) = 32768 must not exceed limit; one
+        // more byte raises capacity to 16384 and the check to 8192 +
+        // max(24576, 16386 + 16384) = 40962.
+        if (8192L + Math.max(peak, newSize * 2L + newCapacity) > limit) {
+            throw new IllegalArgumentException(LOAD_FAILED_MESSAGE);
+        }
+        return newCapacity;
+    }
+
+    /** Looks up the file extension for a MIME type; null when the type is null or unknown. */
+    private static String extensionFor(MimeTypeMap map, String mimeType) {
+        return mimeType != null ? map.getExtensionFromMimeType(mimeType) : null;
+    }
 }
